The full-screen controller writes out several rules more than once. The drag preview and the seek on release each do their own position calculation. Every cutout orientation repeats the same padding for the top and bottom bars. Showing and hiding a bar are two near-copies, and the seek bar's enabled state and buffered amount are assigned separately in each branch.

If only one copy is changed, the preview label can disagree with the real seek target, or the bars can end up misaligned. Please state each rule once, with no change in playback, layout or animation.

The most important duplicate here is the seek mapping. onProgressChanged turns the thumb position into a time with duration * progress / binding.seekBar.max and shows it in tvCurTime. onStopTrackingTouch does the same arithmetic with seekBar.progress and passes the result to mControlWrapper.seekTo. A comment there says the two mappings are the same, but nothing in the code enforces it. If somebody adjusts one formula, the label promises one time and the player jumps to another.

I want one private function that takes a progress and a maximum and returns the position, and both callbacks should use it. With a duration of 60000, a progress of 500 and a maximum of 1000, the present lines give 30000 for the label and 30000 for the seek. The new function evaluates the same expression in the same order, multiplication first and then division, so both results stay 30000. Keeping that order matters, because dividing 500 by 1000 first in integer arithmetic would give 0.

I pass the maximum as a parameter rather than letting the function read the binding. The binding is nullable, so a function that read it would need its own answer for the null case, and both callers have already dealt with that. I leave the return type to inference, because the expression is the one both callers already use. The label still calls toInt() on the result, and seekTo still receives the unconverted value, so each consumer gets the type it gets today.

In onStopTrackingTouch the binding is checked for null and then read again with binding!!. Taking a local value with an early return says the same thing without the assertion. When the binding is null, the method still returns before it seeks and before it resets isDragging, exactly as now. The order after the seek also stays: isDragging becomes false, then startProgress and startFadeOut run.

The second duplicate is the cutout padding. Each of the three orientation branches calls setPadding on topLayout and then repeats the identical call on bottomLayout. The only real difference between the branches is which side receives cutoutHeight. I want a helper that pads both bars and takes a left and a right value, each defaulting to zero, so that a branch names only the side it cares about.

For a cutoutHeight of 80, the landscape branch now sets (80, 0, 0, 0) on both layouts. Under the new code it passes left = 80 and the helper produces those same four values for both. Reverse landscape passes only right and gives (0, 0, 80, 0), while portrait passes neither and gives four zeros. The when still has no else branch, so any other requested orientation leaves the current padding alone. I considered computing left and right before the when and applying them once afterwards, but that would clear the padding for those other orientations, which is a change in behaviour.

The third duplicate is updateVisibility. Its two branches have the same shape: return if the view is already in the wanted state, set the visibility, then start the animation if there is one. They can become a single path that compares whether the view is VISIBLE with the requested boolean, and then picks VISIBLE or GONE.

The case to be careful about is a view that is INVISIBLE. Today a hide request returns early for it, because the check is for anything other than VISIBLE, and so the view is not moved to GONE. A show request makes it VISIBLE. The comparison (view.visibility == VISIBLE) == visibility preserves both results: for INVISIBLE the left side is false, so a hide request matches and returns, while a show request continues. Comparing the current value directly with the target constant would look neater, but it would turn INVISIBLE into GONE on a hide request and start the animation, so I reject it. The early return itself has to stay, because it prevents the animation from being replayed.

In setProgress, isEnabled is set to true in one branch and to false in the other, although it is simply the condition duration > 0. I assign that condition directly and keep the if only for moving the thumb. For a duration of 60000 and a position of 15000 with a maximum of 1000, the bar is enabled and the progress becomes 250 under both versions. For a duration of 0, the bar is disabled and the thumb stays where it was, and the division is still never reached. The enabled state is still assigned before the progress, as it is today.

The buffered amount follows the same pattern: both branches assign secondaryProgress and differ only in the value. One assignment with a conditional value is enough. A percent of 40 still gives 400, 94 gives 940, and 95 fills the bar to its maximum. I keep the threshold, the factor of ten and the Chinese remark that explains why the threshold exists. Deriving the factor from the bar's maximum is tempting, but it would alter the result for any maximum other than 1000, so it does not belong in this work.

All new functions are private and no existing signature changes, so nothing that uses the controller has to be adapted. I also leave the helpers inside this class instead of sharing them more widely, since they depend on its mControlWrapper and on this layout's binding. The comments that describe the seek mapping, the cutout rules and the buffer scale remain true, and the new functions need only a short description each.

A test should pin down the points where a simplification could slip. For a user drag to 500 of 1000 with a duration of 60000, the label and the value passed to seekTo should both correspond to 30000. Both bars should get identical padding in each of the three handled orientations and keep their old padding in any other. A hide request on an INVISIBLE bar should neither change it nor start an animation. Finally, setProgress should be checked with a duration of 0, and with buffered percentages of 94 and 95.

@@ -200,20 +200,14 @@
             val orientation = activity.requestedOrientation
             val cutoutHeight = mControlWrapper.cutoutHeight
             when (orientation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                    binding.topLayout.setPadding(cutoutHeight, 0, 0, 0)
-                    binding.bottomLayout.setPadding(cutoutHeight, 0, 0, 0)
-                }
-
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                    binding.topLayout.setPadding(0, 0, 0, 0)
-                    binding.bottomLayout.setPadding(0, 0, 0, 0)
-                }
-
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                    binding.topLayout.setPadding(0, 0, cutoutHeight, 0)
-                    binding.bottomLayout.setPadding(0, 0, cutoutHeight, 0)
-                }
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ->
+                    setBarsPadding(binding, left = cutoutHeight)
+
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
+                    setBarsPadding(binding)
+
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+                    setBarsPadding(binding, right = cutoutHeight)
             }
         }
     }
@@ -225,10 +219,16 @@
         if (!fromUser) {
             return
         }
-        val duration = mControlWrapper.duration
-        val newPosition = duration * progress / binding.seekBar.max
+        val newPosition = positionForProgress(progress, binding.seekBar.max)
         binding.tvCurTime.text = PlayerUtils.stringForTime(newPosition.toInt())
     }
+
+    /**
+     * Maps a seek-bar progress to a playback position; the preview label and the seek on release
+     * both use it, so they always agree.
+     */
+    private fun positionForProgress(progress: Int, max: Int) =
+        mControlWrapper.duration * progress / max
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isDragging = true
@@ -237,11 +237,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        if (binding == null) return
-        val duration = mControlWrapper.duration
+        val binding = this.binding ?: return
         // Uses the same mapping as the preview label; the seek happens only on release.
-        val newPosition = duration * seekBar.progress / binding!!.seekBar.max
-        mControlWrapper.seekTo(newPosition)
+        mControlWrapper.seekTo(positionForProgress(seekBar.progress, binding.seekBar.max))
         isDragging = false
         mControlWrapper.startProgress()
         mControlWrapper.startFadeOut()
@@ -262,19 +260,20 @@
      * Returns early when the view is already in the target state, so the animation isn't replayed.
      */
     private fun updateVisibility(view: View, visibility: Boolean, animation: Animation?) {
-        if (visibility) {
-            if (view.visibility == VISIBLE) {
-                return
-            }
-            view.visibility = VISIBLE
-            animation?.let { view.startAnimation(it) }
-        } else {
-            if (view.visibility != VISIBLE) {
-                return
-            }
-            view.visibility = GONE
-            animation?.let { view.startAnimation(it) }
-        }
+        // An INVISIBLE view counts as already hidden.
+        if ((view.visibility == VISIBLE) == visibility) return
+        view.visibility = if (visibility) VISIBLE else GONE
+        animation?.let { view.startAnimation(it) }
+    }
+
+    /**
+     * Gives the top and bottom bars the same side padding; a side that isn't passed is cleared.
+     */
+    private fun setBarsPadding(
+        binding: LayoutVideoFullControllerBinding, left: Int = 0, right: Int = 0,
+    ) {
+        binding.topLayout.setPadding(left, 0, right, 0)
+        binding.bottomLayout.setPadding(left, 0, right, 0)
     }
 
     override fun setProgress(duration: Int, position: Int) {
@@ -285,22 +284,17 @@
             return
         }
         // A duration of 0 or less disables seeking and leaves the thumb where it was.
+        binding.seekBar.isEnabled = duration > 0
         if (duration > 0) {
-            binding.seekBar.isEnabled = true
             val newProgress = position * 1.0 / duration * binding.seekBar.max
             binding.seekBar.progress = newProgress.toInt()
-        } else {
-            binding.seekBar.isEnabled = false
         }
         // 设置缓冲进度
         val percent = mControlWrapper.bufferedPercentage
         // Uses the same scale as the inline component: 40 becomes 400, and 95 or more fills the
         // bar.
-        if (percent >= 95) { // 解决缓冲进度不能100%问题
-            binding.seekBar.secondaryProgress = binding.seekBar.max
-        } else {
-            binding.seekBar.secondaryProgress = percent * 10
-        }
+        // 解决缓冲进度不能100%问题
+        binding.seekBar.secondaryProgress = if (percent >= 95) binding.seekBar.max else percent * 10
         // The time labels sit after the drag check, so they freeze while dragging and tvCurTime
         // keeps the preview from onProgressChanged.
         binding.tvCurTime.text = PlayerUtils.stringForTime(position)
